The first-visit tutorial clip on the trophy screen is not reliably stopped when the user leaves. The player is made on a background thread. If the screen pauses before that player exists, the delayed release finds nothing to free, and the clip then starts anyway and plays over whatever screen comes next. After a clip ends on its own, the same finished player is also released again on every later pause and stop. The tutorial sound should only ever play while the screen is showing, and each player should be freed exactly once.

Today the tutorial sound is started from playTutorial through playSoundsAsync. That starts a fresh thread whose SoundPlayer runs playSounds. There the thread calls MediaPlayer.create, stores the result straight into the field mp, sets the activity as completion listener and calls start. Stopping is left to onPause and onStop. Both call releaseMediaPlayer, which builds a Handler on the calling thread and posts releaseMediaPlayerRunnable with a 50 ms delay. When that runnable runs, it releases whatever mp holds at that moment, if anything.

The weak point is that nothing ties the moment the player appears to the moment the screen goes away. MediaPlayer.create has to open and prepare the clip, and it runs off the main thread precisely because that is not instant. If the user backs out while it is still preparing, onPause posts the release. If creation finishes later than that 50 ms delay, the runnable sees mp still null and does nothing. The background thread then assigns mp and calls start with no check at all. The clip plays to its end over the next screen, and only onCompletion ever frees it. There is no volatile and no lock on mp either. So even when the timing looks right, the main thread has no guarantee of seeing the background thread's write.

The second problem sits in onCompletion. Its parameter is also called mp and hides the field. It resets and releases the finished player, but the field keeps pointing at that released object. When the user later leaves, onPause posts one release and onStop posts another. Both runnables find mp non-null and call release on a player that was already released. Even without a completed clip, the two posts from onPause and onStop release the same live player twice. The code leans on release tolerating repeat calls, which is not something I want the screen to depend on.

Take two concrete cases. In the first, the tutorial is starting and the user leaves before the clip has been prepared. Today onPause posts the release, the runnable runs 50 ms later and finds mp null, and then the player is created and started. The user hears the whole tutorial on a screen that has nothing to do with trophies. With the change, onPause first marks sound as not allowed. When the thread finishes creating the player, it checks that mark under the lock, finds it false, releases the new player without starting it and leaves mp null. The runnable then has nothing to do, and nothing plays.

In the second case, the clip plays through and the user leaves afterwards. Today onCompletion releases the player, mp still refers to it, and the posts from onPause and onStop each call release on it again, twice in total. With the change, onCompletion clears mp under the lock when the finished player is the one mp holds. Both runnables then take null and release nothing. If the user leaves while the clip is still playing, the first runnable takes the player out of mp and releases it. The second finds null, so the player is released once.

The fix needs one lock object, used by both threads, that guards mp and a new boolean saying whether a player may start. The boolean becomes true in onResume, just before loadUser can reach playTutorial. It becomes false inside releaseMediaPlayer, before the delayed post. That makes the "screen is gone" fact visible at once, not 50 ms later. In playSounds, the slow MediaPlayer.create call stays outside the lock, since holding the lock across it would block the main thread's pause handling for as long as preparation takes. Only the decision to publish and start the player happens under the lock. Because the flag is read and the player stored or freed in one locked step, no pause can slip between them.

The runnable posted by releaseMediaPlayer also changes. Under the lock it takes the current player out of mp and sets mp to null, then releases what it took. That single take-and-clear is what makes the double post from onPause and onStop harmless. The release call stays inside the existing try, so an exception from it is still logged with the same message. onCompletion gets a renamed parameter so it no longer hides the field. It clears mp only when the field still refers to the finished player, then resets and releases that player as before, keeping its null check.

The code suggests other ways out, and I am not taking them. Making mp volatile alone would fix visibility but not the check-then-act gap: the thread could still start a player right after the release has run. Doing the release directly in onPause instead of posting it would drop the 50 ms delay, which the current design chose on purpose, and it would still not catch a player that does not exist yet. Creating the player on the main thread would remove the race but bring back exactly the blocking that the background thread avoids. Interrupting the sound thread does nothing useful, because MediaPlayer.create does not respond to interrupts. The flag under a lock is the smallest change that closes every ordering.

Some orderings still need thought. If the user pauses and returns before the thread has finished, onResume sets the flag true again. The thread then publishes and starts the player on the screen that is showing, which is correct. If a pause comes after the player has started, the posted runnable releases it as today. The completion callback cannot fire for a released player, so onCompletion never touches it afterwards. Completion callbacks are probably delivered on the main looper, because the sound thread has no looper of its own. But onCompletion takes the lock anyway, so correctness does not rest on that guess. If a pause and a quick resume happen within the 50 ms window, the pending runnable still releases the playing clip, just as it does today. I keep that behaviour rather than cancelling the post.

A failed creation must behave as before. MediaPlayer.create can return null, and the playSounds comment promises that this simply lands in the catch and is logged. I keep that path. setOnCompletionListener is called on the new local player before the lock, so a null still throws there and is caught by the same handler. The "OFF" check on CONF_SOUNDS is untouched. So is the one-shot tutorial flag in playTutorial, which is still saved right after the thread starts.

That last point is worth naming without changing it here. If the clip is suppressed because the user left during creation, the tutorial has still been marked as played and will not come back. That is the same as what happens today when sounds are off or creation fails. Changing when that preference is written would alter saved behaviour and is a separate decision.

Several comments need updating. The comment on the mp field has to describe the new rule: null when nothing is playing, written by the sound thread and cleared by onCompletion or the release runnable, always under the lock. The onCompletion comment about the hidden field becomes false and has to go. releaseMediaPlayer needs a line saying that the flag is cleared immediately. The comment in playSounds about create returning null stays true and stays. The class comment and the comments on onStop and the runnable's thread remain accurate.

The rest of the program only starts this screen by class name, through setClassName with the package name plus ".TrophyList". Nothing outside the screen touches its sound handling. The field name mp stays the same and keeps its package visibility, so nothing that might read it breaks.

A test should pin down three orderings. First, pausing before the player is published must leave mp null and must release the created player without start ever being called. Second, a clip that completes and is followed by onPause and onStop must be released exactly once. Third, pausing while the clip plays must release it once even though two release runnables run. A Robolectric-style activity test with a shadowed MediaPlayer, with the thread step driven by hand, would probably be the simplest way to force these orderings.

@@ -67,10 +67,22 @@
 	private long currentTrophyStatus = 0;
 
 	/**
-	 * Written by the background sound thread and released from the main thread, through the
-	 * runnable posted by releaseMediaPlayer.
+	 * The tutorial player, or null when none is playing. Written by the background sound thread
+	 * and cleared either by onCompletion or by the runnable posted by releaseMediaPlayer; every
+	 * access holds mpLock.
 	 */
 	MediaPlayer mp;
+
+	/**
+	 * Guards mp and soundAllowed, which both the sound thread and the main thread touch.
+	 */
+	private final Object mpLock = new Object();
+
+	/**
+	 * True from onResume until the next pause or stop. A player created while it is false is
+	 * freed at once instead of being started.
+	 */
+	private boolean soundAllowed = false;
 	
     private final String TAG = "BA - TrophyList";
 	/**
@@ -197,6 +209,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is showing again, so the tutorial sound may start from here on.
+        synchronized (mpLock) {
+            soundAllowed = true;
+        }
         // Runs on every resume, so the adapter is rebuilt and the trophy order reshuffled each
         // time the user comes back.
         loadUser();
@@ -350,10 +366,21 @@
 			
 			if (loadSounds){
 				// MediaPlayer.create returns null when the player cannot be made; the following
-				// call then throws and lands in the catch.
-				mp = MediaPlayer.create(getBaseContext(), sound);
-				mp.setOnCompletionListener(this);
-				mp.start();
+				// call then throws and lands in the catch. Creation can be slow, so it runs
+				// outside the lock.
+				MediaPlayer player = MediaPlayer.create(getBaseContext(), sound);
+				player.setOnCompletionListener(this);
+				synchronized (mpLock) {
+					// The screen may have paused while the player was being made, and the
+					// posted release may already have run. The player is then freed here
+					// instead of starting on a screen the user has left.
+					if (!soundAllowed) {
+						player.release();
+						return;
+					}
+					mp = player;
+					mp.start();
+				}
 			}
 			
 		} catch(Exception e) {
@@ -362,13 +389,18 @@
 	} 
 
 	/**
-	 * The parameter hides the field, so this frees the player that just finished, passed in by the
-	 * framework.
-	 */
-	public void onCompletion(MediaPlayer mp) {
-        if(mp!=null) {
-        	mp.reset();
-        	mp.release();
+	 * Frees the player that just finished, passed in by the framework. It also clears mp if mp
+	 * still refers to that player, so a later pause or stop does not release it a second time.
+	 */
+	public void onCompletion(MediaPlayer player) {
+        synchronized (mpLock) {
+            if (mp == player) {
+                mp = null;
+            }
+        }
+        if(player!=null) {
+        	player.reset();
+        	player.release();
         }
 	}
 	
@@ -413,8 +445,15 @@
     private final Runnable releaseMediaPlayerRunnable = new Runnable() {
 		public void run() {
 	    	try {
-		        if (mp != null) {
-		        	mp.release();
+	    		MediaPlayer player;
+	    		synchronized (mpLock) {
+	    			// Taking the player out of mp means the posts from both onPause and onStop
+	    			// release it only once.
+	    			player = mp;
+	    			mp = null;
+	    		}
+		        if (player != null) {
+		        	player.release();
 		        }
 
 		    } catch (Exception e) {
@@ -424,6 +463,12 @@
     };
     
     private void releaseMediaPlayer() {
+        // From here on no new player may start. A player still being made on the sound thread
+        // sees the cleared flag and is freed there, because the release posted below may already
+        // have run by then.
+        synchronized (mpLock) {
+            soundAllowed = false;
+        }
         // The new Handler uses the calling thread's Looper. The release therefore happens 50 ms
         // after pause or stop, on that thread.
         Handler handler = new Handler();
